The mail template export always writes every template the manager knows about. Someone who only wants to move or back up a few templates must export everything and then trim the CSV by hand. The export class should also accept a chosen set of template IDs and write only those rows. Existing callers that ask for a full export must keep getting the same file as today. If a requested ID does not exist on the manager, the tool should say so in the log rather than skip it silently.

Today `exportMailTemplate()` asks `getMailTemplateIdList()` for every ID on the manager. It then loops over that raw `ArrayList`, cast to `ArrayList<String>`, loads each template with `getMailTemplate`, builds a row with `createCsvFormat` and collects the rows in `csvList`. After the loop it sorts the rows with `StringListComparator(0)`, which sorts them by template ID, and writes them to the export file. The loop has no way to skip anything, so the method can only produce a full dump. Nothing a caller passes in can narrow it.

The need is a partial export. The two known callers, the export entry point and a notify test, both call the no-argument form. That form must keep its exact behaviour: same rows, same order, same file name. So I keep `exportMailTemplate()` as a thin method that delegates to a new overload taking an `ArrayList<String>` of wanted IDs, and pass `null` to mean "everything". The overload has the same name because that is the name users of the class already know. A caller who wants a subset passes the list.

I filter by checking the manager's IDs against the wanted list. I could instead walk the wanted list and call `getMailTemplate` for each entry directly. I don't, because that path can hit an unknown ID, and `getMailTemplate` would either exit the process with status 14 or return null into `createCsvFormat`, which dereferences it at once. Driving the loop from the manager's own list means only IDs the manager confirmed are ever fetched. A typo in the request cannot stop the whole export. The filtered rows go through the same sort, so the CSV keeps its ID ordering and its four-column layout. Only the set of rows changes, and a later import sees nothing new in the format.

Requested IDs that the manager does not know would otherwise vanish without trace. After the sort, still inside the `instanceof ArrayList` block, I walk the wanted list and log a warning for each entry that `mailTemplateIdList` does not contain. `getMsg` looks strings up by message key, and there is probably no key for this case yet. So the warning uses a plain literal instead of `Messages.getMsg`, which keeps this change self-contained.

Edge cases. A `null` list and an empty list both mean a full export. That makes the overload safe to feed directly from parsed command-line arguments where nothing was given. Duplicate entries in the wanted list do no harm, because membership is tested with `contains` and each manager ID is visited once, so no row is doubled. If the controller returns a null ID list, the `instanceof` check fails as before: no rows are written and no warnings are logged. The output file name stays `MAILTEMPLATE` plus the optional timestamp plus `.csv` whatever the selection. If every requested ID is unknown, the file is still written, with no rows, matching what a manager with no templates gives today.

Two examples. Suppose the manager holds `MT_B`, `MT_A` and `MT_C`. Under the present lines the export writes three rows in the order `MT_A`, `MT_B`, `MT_C`. Under the new lines `exportMailTemplate()` gives exactly that, and `exportMailTemplate` with `["MT_C", "MT_A"]` writes two rows, `MT_A` then `MT_C`. Asking for `["MT_A", "MT_X"]` writes one row, `MT_A`, and logs a warning naming `MT_X`.

The class header comment now describes a full export only, so I extend it to mention the optional ID selection and the warning for unknown IDs. The per-template log line (`MailTemplateID`) now fires only for templates that are actually exported, which fits its purpose better. The start and end log lines stay as they are.

A test should pin three things. First, the no-argument call still yields every template, sorted by ID. Second, a given subset yields only those rows, still sorted. Third, an unknown ID in the subset neither aborts the run nor adds a row. The existing notify test already covers the first case through the unchanged entry point.

@@ -1,5 +1,7 @@
 /*
- * Exports each mail template whose ID the manager returns into a single CSV file.
+ * Exports each mail template whose ID the manager returns into a single CSV file. A caller may
+ * also pass a list of template IDs; then only manager templates whose IDs are in that list are
+ * exported, and each requested ID the manager does not know is logged as a warning.
  * exportMailTemplate gets the IDs from getMailTemplateIdList, loads each template with
  * getMailTemplate, and turns it into a four-column row with createCsvFormat. It then sorts the
  * rows and writes them under the configured export directory. Both fetch methods end the process
@@ -30,8 +32,24 @@
 
 	private static Log log = LogFactory.getLog(ExportMailTemplate.class);
 
+	/**
+	 * 全メールテンプレートをエクスポートする。
+	 */
 	public void exportMailTemplate(){
+		exportMailTemplate(null);
+	}
+
+	/**
+	 * 指定されたメールテンプレートIDのみをエクスポートする。
+	 * A null or empty list exports every template, the same as exportMailTemplate().
+	 *
+	 * @param targetIdList エクスポート対象のメールテンプレートIDリスト
+	 */
+	public void exportMailTemplate(ArrayList<String> targetIdList){
 		log.info(Messages.getMsg("MailTemplate.Start", new String[]{Messages.getMsg("ExportTool.Export")}));
+
+		// 対象指定が無い場合は全件をエクスポート
+		boolean exportAll = (targetIdList == null || targetIdList.isEmpty());
 
 
 		// ファイル出力のための変数
@@ -44,6 +62,11 @@
 		// メールテンプレートエクスポートのデータ部
 		if (mailTemplateIdList instanceof ArrayList) {
 			for(String mailTemplateId : (ArrayList<String>)mailTemplateIdList) {
+				// 対象外のメールテンプレートはスキップ
+				if (!exportAll && !targetIdList.contains(mailTemplateId)) {
+					continue;
+				}
+
 				// ログ出力
 				Object[] arguments = new Object[] {mailTemplateId};
 				log.info(Messages.getMsg("MailTemplateID", arguments));
@@ -54,6 +77,15 @@
 			}
 			// The comparator is built with 0, and column 0 of every row is the template ID.
 			Collections.sort(csvList, new StringListComparator(0));
+
+			// マネージャに存在しない指定IDを警告
+			if (!exportAll) {
+				for (String targetId : targetIdList) {
+					if (!mailTemplateIdList.contains(targetId)) {
+						log.warn("MailTemplateID not found on manager, skipped : " + targetId);
+					}
+				}
+			}
 		}
 		String str = "";
 		// When file.timestamp is "on" in any letter case, an underscore and a yyyyMMdd_HHmmss
